The emoji panel can only ever show the system emoji set, because that set is fixed while the view is being constructed. A host screen that wants to offer a smaller or themed selection has no way to do so. Let a host replace the emoji shown at any time, including while the panel is on screen. Pages and dots should follow the new set from its first page, picks and deletes should still reach the callback already registered, and later changes to the host's list should not affect the panel. Giving null or an empty list should bring back the system set, which remains the default.

The panel decides what it shows in one place, setupViewPager. It takes the list from EmojiconHandler.getsSystemEmojicon(), initialises the handler if that list is empty, and hands the result to a new EmojiFragmentAdapter. The adapter is a local variable, and so is the list. Once the method returns, nothing in the class offers a way to choose other emoji, and the only public method beside the constructor is setCallback. A live room that wants six reactions in place of the full keyboard cannot have them without a second view.

The cause is that three concerns are fused in one method: the one-off preparation of the layout and pager, the choice of the emoji, and the presentation of that choice. Only the first belongs strictly to construction. If I separate them, the default path becomes "present the system set", and a host's request becomes "present this other set", with both running through the same code. That matters, because two parallel ways of wiring an adapter would drift apart.

So setupViewPager keeps the binding and setAutoMeasureHeight(true), then calls showEmojicons(loadSystemEmojicons()). loadSystemEmojicons holds the existing lookup with its lazy initialisation, unchanged. showEmojicons builds the adapter, gives it to the pager and builds the indicator. The public entry is setEmojicons, which picks between a host list and the system list. FloatingInputView, which registers itself through setCallback, needs no change and still gets the system emoji.

An alternative is an extra constructor argument or an XML attribute. The existing constructor takes a Context and an AttributeSet, which suits a view inflated from a layout, and a list of Emojicon objects does not fit naturally in an attribute. A constructor argument would also rule out changing the set later. Another option is to mutate the list the adapter already holds and notify it. That list comes straight from EmojiconHandler and may well be shared with the rest of the app, so altering it here could change emoji elsewhere. A fresh adapter for each set avoids that risk.

The listener needs care. Today it is an anonymous object attached to the single adapter after the indicator has been built. With several adapters over the panel's life, each one needs it, or taps go silent after the first swap. I make it a field, emojiSelectListener, that every adapter receives. It reads inputCallback at the moment of the tap, so a callback registered before a swap keeps working after it, and so does one registered later. Field initialisers run before the constructor body, so the listener exists by the time setupViewPager asks for it.

The order of attachment changes too. During construction the pager has not been laid out, so pages are probably created only afterwards, and attaching the listener last does no harm. When the panel is already on screen, setAdapter can create pages straight away. If the adapter passes its listener on while building a page, a listener set afterwards would arrive too late for those pages. I therefore set it before setAdapter in showEmojicons, which is safe for the first set as well.

The dots also have to follow. A smaller set usually means fewer pages, and an indicator left from the previous set could keep a stale position or not redraw. I keep the whole initIndicator() chain inside showEmojicons, after setAdapter, so it runs for every set with the same padding, margin, colours and radius. As far as I know, initIndicator() discards the pager's earlier indicator before creating another, so dots do not stack up; that is worth confirming against the version of UltraViewPager in use. Setting a new adapter likewise puts the pager back on its first page, which is the right place to start with different content.

Take a host that wants a list of three emoji. Under the present lines it has nothing to call, and the adapter always receives the list from EmojiconHandler. Under the new lines setEmojicons copies the three into a new ArrayList and showEmojicons builds an adapter over exactly those three. If the host then adds a fourth to its own list, the panel still holds three, until setEmojicons is called again. Without the copy, the adapter could see a list that changed under it without any notification.

Now take an empty list, or null. An empty keyboard is of no use to anyone, and a host that has finished with its special set needs a way back. Both values therefore lead to loadSystemEmojicons(), the same route the constructor takes, including the initialisation when the handler has nothing loaded. This means an empty selection cannot be displayed as such, and the comment on setEmojicons says so, since a caller might otherwise expect a blank panel.

The description at the top of the class says it pages the system emoji set, which would no longer be the whole truth, so it now says that this set is shown until another is supplied. The remark there about setting the callback before the user taps stays valid, because the listener still calls inputCallback directly. I leave that as it is, since this change is about which emoji are shown.

A test should construct the panel and check that it starts with the system set, then supply three emoji and check that a pick and a delete both arrive at a callback registered before the swap. It should do the swap once before layout and once after, because the listener order only matters in the second case. It should also change the host's list afterwards and find the panel unaffected, pass null and an empty list and find the system emoji again, and swap from a later page to confirm that paging restarts with one row of dots.

@@ -1,6 +1,7 @@
 /*
- * Builds an emoji keyboard panel. It inflates its layout into itself, pages the system emoji set
- * through a fragment adapter and draws a dot indicator under the pages. Emoji picks and delete
+ * Builds an emoji keyboard panel. It inflates its layout into itself, pages an emoji set through
+ * a fragment adapter and draws a dot indicator under the pages. The system emoji set is shown
+ * until setEmojicons supplies another one. Emoji picks and delete
  * presses from the adapter are forwarded to the IEmojiInput given through setCallback, so that
  * callback must be set before the user taps anything.
  */
@@ -23,6 +24,7 @@
 import com.common.im.emoji.IEmojiInput;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.DensityUtils;
@@ -37,10 +39,38 @@
      * listener calls it without a null check.
      */
     private IEmojiInput inputCallback;
+    /**
+     * Given to every adapter the panel creates, so picks and deletes keep reaching inputCallback
+     * after the emoji set changes.
+     */
+    private final EmojiFragmentAdapter.OnEmoJiSelectListener emojiSelectListener = new EmojiFragmentAdapter.OnEmoJiSelectListener() {
+        @Override
+        public void onSelectEmoJi(Emojicon e) {
+            inputCallback.addEmoji(e);
+        }
+
+        @Override
+        public void onDelEmoJi() {
+            inputCallback.delEmoji();
+        }
+    };
 
 
     public void setCallback(IEmojiInput callback) {
         this.inputCallback = callback;
+    }
+
+    /**
+     * Shows the given emoji in place of the current set, starting again from the first page. The
+     * list is copied, so later changes to it do not reach the panel. Null or an empty list brings
+     * the system set back instead of showing a blank panel.
+     */
+    public void setEmojicons(List<Emojicon> emojicons) {
+        if (emojicons == null || emojicons.isEmpty()) {
+            showEmojicons(loadSystemEmojicons());
+        } else {
+            showEmojicons(new ArrayList<>(emojicons));
+        }
     }
 
 
@@ -60,6 +90,13 @@
         // returned view is the one ButterKnife binds.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(com.quatatec.getting.R.layout.view_chat_room_emoji, this));
 
+        // Lets the pager take its height from the page content rather than from a fixed value.
+        mViewPager.setAutoMeasureHeight(true);
+
+        showEmojicons(loadSystemEmojicons());
+    }
+
+    private List<Emojicon> loadSystemEmojicons() {
         List<Emojicon> emojiconList = EmojiconHandler.getsSystemEmojicon();
         //表情数据为空时先初始化
         if (emojiconList.isEmpty()) {
@@ -67,10 +104,14 @@
             emojiconList = EmojiconHandler.getsSystemEmojicon();
         }
 
-        // Lets the pager take its height from the page content rather than from a fixed value.
-        mViewPager.setAutoMeasureHeight(true);
+        return emojiconList;
+    }
 
+    /** Pages the given emoji and rebuilds the dots, so both always belong to the same set. */
+    private void showEmojicons(List<Emojicon> emojiconList) {
         EmojiFragmentAdapter emojiFragmentAdapter = new EmojiFragmentAdapter(context, emojiconList);
+        // Set before the pager gets the adapter: a panel already on screen may create pages at once.
+        emojiFragmentAdapter.setEmoJiSelectListener(emojiSelectListener);
         mViewPager.setAdapter(emojiFragmentAdapter);
 
         // Indicator sizes are given in dp and converted to pixels, so the 3 dp dot radius scales
@@ -82,17 +123,5 @@
                 .setNormalColor(ContextCompat.getColor(context, R.color.color_AEB0B3))
                 .setRadius(DensityUtils.dp2px(3f)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .build();
-
-        emojiFragmentAdapter.setEmoJiSelectListener(new EmojiFragmentAdapter.OnEmoJiSelectListener() {
-            @Override
-            public void onSelectEmoJi(Emojicon e) {
-                inputCallback.addEmoji(e);
-            }
-
-            @Override
-            public void onDelEmoJi() {
-                inputCallback.delEmoji();
-            }
-        });
     }
 }
